Swipe detection in the base activity cannot be tuned. Every screen gets the same rule: a fling must cover a third of the screen width, and it must not move more than 100 pixels up or down. There is also no way to switch swipes off for one screen without detaching the touch listener from every view. Some screens need easier or stricter swipes, and some need none while a panel is open. Subclasses should be able to change the distance, the speed threshold and the vertical tolerance, and turn detection on or off, while screens that change nothing keep today's behaviour.

Today the fling handler in SwipeGestureListener fixes every part of its rule in place. SWIPE_MIN_DISTANCE is computed as AppInfoUtils.getScreenWidth(appContext) / 3. SWIPE_THRESHOLD_VELOCITY is the literal 0. The vertical tolerance is the literal 100, written four times across the two direction branches. A subclass only receives onSwipe(1) or onSwipe(0). It cannot influence any of these numbers, and the only way to stop swipes is to never attach touchListener.

The cause is simple: all the knobs are local variables and literals inside a package-private inner class. Each subclass implements onSwipe differently, and each has a different amount of horizontally scrolling content. One rule for all of them is the real gap here.

I want protected, overridable methods on BaseActivity itself, next to the abstract onSwipe, so a subclass tunes swipes in the same place it handles them. I'll add isSwipeEnabled (default true), getSwipeMinDistance (default a third of the screen width), getSwipeMinVelocity (default 0) and getSwipeMaxVerticalDrift (default 100). onFling will read them on every fling instead of once at creation. The screen-width lookup already happens per fling, so this costs nothing new. It also lets a subclass return different values depending on its current state, for example disabling swipes while a list is being dragged.

One alternative is setter fields configured in onCreate. But every other extension point of this class is an override: onSwipe is abstract and onCreate is overridden. Fields would also need to be set after super.onCreate, which is easy to get wrong. Another alternative is to skip feeding events to the detector in GestureTouchListener when swipes are off. I prefer the check at the top of onFling. That way the detector keeps seeing the full down/move/up sequence, and turning swipes back on mid-gesture cannot leave it in a half-tracked state. The return value stays false either way, as it is today.

The defaults must reproduce the current behaviour exactly. The comparisons stay strict: distance greater than the minimum, absolute velocity greater than the threshold, and drift greater than the tolerance means the fling is rejected. Only the literals become calls. I'll read the drift once into a local and use it in both branches, so the two directions cannot drift apart. The onSwipe(1) and onSwipe(0) calls and the final return false stay. The comments need updating: the one-third rule and the zero velocity are now defaults rather than fixed facts, and the 100-pixel remark should name the tolerance instead. The header comment should also mention that sensitivity can be tuned.

For edge cases: getSwipeMinDistance uses appContext, which is set in onCreate. The detector itself is created there too, so no fling reaches the hook before appContext exists. If a subclass returns 0 for the minimum distance, any horizontal movement at all qualifies. Because of the else-if, a fling can still only trigger one direction. A negative drift tolerance would reject every fling, which is the subclass's choice. The callers I know of, such as RequestHelper taking a BaseActivity, do not touch swipe handling, so nothing outside changes.

Take a worked example on a 1080-pixel-wide screen with a fling from (800, 500) to (300, 620) and a nonzero velocityX. The horizontal distance is 500, which exceeds 360. The vertical movement is 120, which exceeds 100. So today the handler returns false and no onSwipe is called, and with the defaults the result is the same. If the subclass overrides getSwipeMaxVerticalDrift to return 150, then 120 is not greater than 150, and onSwipe(1) is called. Now take a fling from (300, 400) to (800, 420) on the same screen. It gives onSwipe(0) both before and after with defaults. If isSwipeEnabled returns false, it gives nothing.

A test should cover four things. Default hooks yield exactly the old decisions at the boundaries: a distance of exactly 360 is rejected, and a drift of exactly 100 is accepted. An overridden drift or distance moves those boundaries. A nonzero velocity threshold rejects slow flings. And a disabled subclass never receives onSwipe, whatever the fling.

@@ -3,6 +3,8 @@
  * manager, a request helper and a swipe detector, and the helper methods and listeners below use
  * them. Subclasses implement onSwipe, which the fling handler calls for a long, mostly horizontal
  * swipe. To get swipes, subclasses attach touchListener to the views that should detect them.
+ * Subclasses can tune how long, fast and straight a swipe must be, or switch swipes off, by
+ * overriding the swipe hooks below onSwipe.
  * onDestroy releases the image manager.
  */
 package com.melvitix.jnbankphone.core.base;
@@ -47,6 +49,36 @@
 	 */
 	protected abstract void onSwipe(int direction);
 
+	/**
+	 * Whether flings are turned into onSwipe calls. Checked on every fling, so a subclass can
+	 * return false while swipes would get in the way. Defaults to true.
+	 */
+	protected boolean isSwipeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Horizontal distance in pixels a fling must exceed to count as a swipe. Defaults to a third
+	 * of the screen width.
+	 */
+	protected int getSwipeMinDistance() {
+		return AppInfoUtils.getScreenWidth(appContext) / 3;
+	}
+
+	/**
+	 * Horizontal fling speed a swipe must exceed. Defaults to 0, so any nonzero speed passes.
+	 */
+	protected int getSwipeMinVelocity() {
+		return 0;
+	}
+
+	/**
+	 * Largest vertical movement in pixels, up or down, a swipe may have. Defaults to 100.
+	 */
+	protected int getSwipeMaxVerticalDrift() {
+		return 100;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,21 +196,24 @@
 		@Override
 		public boolean onFling(MotionEvent arg0, MotionEvent arg1,
 				float arg2, float arg3) {
-			// A swipe must cover a third of the screen width: on a 1080-pixel-wide screen the
-			// minimum is 360, so a fling from x=800 to x=300 covers 500 and qualifies.
-			int SWIPE_MIN_DISTANCE = AppInfoUtils.getScreenWidth(appContext) / 3;
-			// Zero means any nonzero horizontal fling speed passes.
-			int SWIPE_THRESHOLD_VELOCITY = 0;
+			// Subclasses can switch swipes off; the detector still sees every touch event.
+			if (!isSwipeEnabled()) return false;
+			// By default a swipe must cover a third of the screen width: on a 1080-pixel-wide screen
+			// the minimum is 360, so a fling from x=800 to x=300 covers 500 and qualifies.
+			int SWIPE_MIN_DISTANCE = getSwipeMinDistance();
+			// Zero by default, meaning any nonzero horizontal fling speed passes.
+			int SWIPE_THRESHOLD_VELOCITY = getSwipeMinVelocity();
+			int SWIPE_MAX_DRIFT = getSwipeMaxVerticalDrift();
 			if (arg0 != null && arg1 != null) {
 				if (arg0.getX() - arg1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(arg2) > SWIPE_THRESHOLD_VELOCITY) {
-					// A fling that drifts more than 100 pixels vertically in either direction is
-					// dropped before onSwipe is called.
-					if(arg0.getY() - arg1.getY() > 100 || arg1.getY() - arg0.getY() > 100) return false;
+					// A fling that drifts more than SWIPE_MAX_DRIFT pixels (100 by default) vertically
+					// in either direction is dropped before onSwipe is called.
+					if(arg0.getY() - arg1.getY() > SWIPE_MAX_DRIFT || arg1.getY() - arg0.getY() > SWIPE_MAX_DRIFT) return false;
 					onSwipe(1);
 				} else if (arg1.getX() - arg0.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(arg2) > SWIPE_THRESHOLD_VELOCITY){
-					if(arg0.getY() - arg1.getY() > 100 || arg1.getY() - arg0.getY() > 100) return false;
+					if(arg0.getY() - arg1.getY() > SWIPE_MAX_DRIFT || arg1.getY() - arg0.getY() > SWIPE_MAX_DRIFT) return false;
 					onSwipe(0);
 				}
 			}
